"Refresh data" in the settings reports its outcome after a fixed three seconds, and the report can be wrong. If the IM is still logging in, the user is told there is no network connection. If the work centre has failed to load, or has not answered yet, the user still hears that the refresh is done. The report should reflect how both the IM login and the work centre load really went, and should allow a slow connection up to about ten seconds. A refresh that succeeds quickly should report exactly as it does today.

refreshIM starts three things: it asks the IM to connect, requests the work centre and refreshes the rights. It then posts one Runnable with REFRESH_REPORT_DELAY, 3000 ms, and that Runnable decides the message purely from FingerIM.I.isLogin() at that instant. Nothing ties this moment to the work that was started, so the report is a single snapshot taken at a guessed time.

That goes wrong in two directions. A login that needs longer than three seconds is reported as no_network_connection although it is about to succeed. The work centre request never reaches the report at all: onError only writes a log line and _onNext only stores the items, so refresh_done can appear over a load that failed or is still open. The second case is the worse one, because the user believes the list is fresh and stops looking.

Two examples show the difference. Say the IM logs in after 4200 ms and the work centre answers after 800 ms. Today the Runnable sees isLogin() false at 3000 ms and shows no_network_connection. With the new lines it looks at 3000, 3500 and 4000 ms, finds the login missing each time, and shows refresh_done at about 4500 ms. Now say the IM is already logged in and the work centre request fails after 1000 ms. Today the message at 3000 ms is refresh_done; with the new lines it is no_network_connection, at the same moment.

Simply raising the delay is tempting, but it makes every good refresh slower and still ignores the work centre. Reporting straight from the request's callbacks would cover the work centre but not the login, for which I only have isLogin() to ask here; a connection listener on the IM side may exist, but that would still have to be checked. Looking again at short intervals needs nothing beyond what this method already uses. I keep the first look at 3000 ms, so a refresh that is complete by then behaves as before, and repeat every 500 ms until ten seconds after the start.

The request has to pass its result on, so the loading moves into a private overload that takes a small WorkCenterLoad object and marks it loaded or failed. The public loadWorkCenterResource() stays and hands in an object nobody reads, which matters because the splash screen calls it without arguments and should notice nothing. The object deliberately holds neither the Context nor onDone: a request that outlives the settings screen then keeps only two flags alive, not the screen. Its fields are volatile because the answer is probably delivered on the main thread, but these lines do not guarantee it.

Some outcomes need a decision. With an empty user id nothing is requested, so I count the load as finished; otherwise the report would wait the full ten seconds for an answer that can never come. An answer whose content is null leaves the stored items alone, as now, and also counts as loaded, since the server was reached and "no network" would be false. A failed load ends the waiting at the next look, because no later login can turn that refresh into a success. If the helper behind the request swallows some error without calling either method, the time limit still produces a report, and a negative one.

For a failed work centre I reuse no_network_connection. It is not exact when the server itself answers with an error, but it is one of the three texts this method already has, and it is far closer to the truth than refresh_done. A separate text would need new translated strings and can follow on its own.

Cancelling keeps working without extra code. Each further look goes through the same mHandler, so removeMessageIfNeed(), which the settings screen also calls, drops whichever one is pending, and a second refresh replaces the first as it does now. The wait can now hold the Context for up to roughly ten seconds instead of three, which makes that call more important but does not change what it does. onDone still runs once, directly after the message, and the settings screen passes null for it anyway. The time limit uses SystemClock.uptimeMillis(), the clock that Handler delays run on, so the two cannot drift apart when the device sleeps. The method comment promises a report "a little later" on the IM alone, so it has to be reworded.

A test should drive the main looper's clock and pin down five cases: both finished before 3000 ms gives refresh_done at the first look; a login at 4200 ms gives refresh_done and no earlier message; a failed load gives no_network_connection at 3000 ms even when logged in; a login that never comes gives exactly one message at about 10000 ms; and removeMessageIfNeed() between two looks gives no message and no onDone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtetia.chatmodel.im_service.FingerIM;
@@ -28,7 +29,10 @@
 public class IMRefreshImpl {
     private static final String TAG = "IMRefreshImpl";
     private static final IMRefreshImpl IMPL = new IMRefreshImpl();
+    /** The earliest moment of the refresh report, the pause between later looks, and the latest moment. */
     private static final long REFRESH_REPORT_DELAY = 3000;
+    private static final long REFRESH_CHECK_INTERVAL = 500;
+    private static final long REFRESH_REPORT_TIMEOUT = 10000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static IMRefreshImpl getImpl() {
@@ -40,8 +44,15 @@
     }
 
     public void loadWorkCenterResource() {
+        loadWorkCenterResource(new WorkCenterLoad());
+    }
+
+    /** Loads the work centre and notes in load how it ended. */
+    private void loadWorkCenterResource(final WorkCenterLoad load) {
         String userId = UserInfoRepository.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            // nothing is requested, so there is no answer to wait for
+            load.finish(true);
             return;
         }
         new WorkCenterApi().getWorkCenterInfo(Route.TOKEN, userId, new FXRxSubscriberHelper<GetWorkCenterListResult>() {
@@ -50,30 +61,40 @@
                 if (result.getContent() != null) {
                     WorkItemRepository.getInstance().setWorkItems(WorkItem.class, result.getContent());
                 }
+                load.finish(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.w(TAG, "work centre not loaded: " + e);
+                load.finish(false);
             }
         });
     }
 
     /**
      * "Refresh data" of the settings: connects the IM again where it is not, and reloads the work
-     * centre and the user's rights; a little later it tells whether the IM is logged in again and
-     * runs onDone (may be null).
+     * centre and the user's rights. It tells success once the IM is logged in and the work centre
+     * is loaded, and failure once the work centre failed or REFRESH_REPORT_TIMEOUT is over; the
+     * report never comes before REFRESH_REPORT_DELAY. After it, onDone (may be null) runs.
      */
     public void refreshIM(final Context context, final Runnable onDone) {
+        final WorkCenterLoad load = new WorkCenterLoad();
+        final long deadline = SystemClock.uptimeMillis() + REFRESH_REPORT_TIMEOUT;
         T.show(context.getString(R.string.refreshing));
         updateIM();
-        loadWorkCenterResource();
+        loadWorkCenterResource(load);
         AuthorityManager.getInstance().refresh();
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                T.show(context.getString(FingerIM.I.isLogin() ? R.string.refresh_done : R.string.no_network_connection));
+                boolean done = FingerIM.I.isLogin() && load.mLoaded;
+                if (!done && !load.mFailed && SystemClock.uptimeMillis() < deadline) {
+                    mHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+                    return;
+                }
+                T.show(context.getString(done ? R.string.refresh_done : R.string.no_network_connection));
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -85,4 +106,18 @@
     public void removeMessageIfNeed() {
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * How one load of the work centre went; neither flag is set while it is still running. It
+     * holds no Context, so that a slow request does not keep the screen that asked.
+     */
+    private static class WorkCenterLoad {
+        private volatile boolean mLoaded;
+        private volatile boolean mFailed;
+
+        void finish(boolean loaded) {
+            mLoaded = loaded;
+            mFailed = !loaded;
+        }
+    }
 }
